The comment header's description line depends on which configurations the view had before. After being set up for mode 4 or mode 3, setting the same header up for any other mode leaves the line shown or hidden as the earlier mode left it, possibly with an old time in it. Other modes should always get the line as the layout defines it, so that a reused header looks like a fresh one.

setup decides the visibility of mTvDesc from config.mode, but it only acts on two values: 4 makes the line VISIBLE and 3 makes it GONE. Any other mode falls through without touching the view. The comment there promises that other modes keep the layout's own visibility, and that holds only until setup has run with mode 4 or mode 3 on an instance. Once a 4 or a 3 has been applied, falling through means keeping what the previous mode left behind. CommentBaseTitleView creates this header and calls setup and then bindItem on it. Nothing in setup limits it to one call, so the result should not depend on what came earlier.

Suppose the layout declares the line GONE. A setup with mode 4 followed by one with mode 1 leaves it VISIBLE today, while a fresh header in mode 1 has it GONE. The other direction fails too: if the layout declares it VISIBLE, mode 3 followed by mode 1 leaves it GONE. With the new lines both sequences end at the layout's value, GONE in the first case and VISIBLE in the second. Mode 4 still ends VISIBLE and mode 3 still ends GONE, whatever preceded them.

I could simply hide the line in every mode except 4, which needs no extra state. That would turn the existing comment's rule into a different one, though, and would change what a fresh header shows in other modes if the layout has the line visible. Hard-coding a guess at the layout's default has the same weakness, and it would drift when the layout changes. Reading the value from the inflated view keeps the layout as the only source. The constructor is the right moment, directly after ButterKnife.bind, because mTvDesc is assigned by then and setup cannot have run yet.

Visibility alone is not quite enough. Binding probably writes the comment's time into this view in mode 4, so if the layout keeps the line visible, a later mode would show a time belonging to an earlier comment. I therefore remember the layout's text as well and put both back together. I do this only in the branch for other modes. Resetting the text in mode 4 would blank a time already on display if setup ran again without a new bind, and in mode 3 the line is hidden anyway. For a header set up for the first time in another mode, the restored values are the ones it already has, so nothing visible changes.

A test should reuse one instance: record the line's visibility and text after construction, run setup with mode 4, bind a comment, then run setup with mode 1 and expect both recorded values again. The same check starting from mode 3 covers the hidden case. It should also pin that modes 4 and 3 give VISIBLE and GONE after any earlier mode, and that repeating setup in mode 4 leaves the text alone.

@@ -48,11 +48,16 @@
 
     private CommentActionMenu menuHelper;
     private CommentItem currentItem;
+    // The description line as the layout defines it, read before any mode has changed it.
+    private final int layoutDescVisibility;
+    private final CharSequence layoutDescText;
 
     public CommentGroupTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutRes.gh_common_comment_group_title_layout, this, true);
         ButterKnife.bind(this);
+        layoutDescVisibility = mTvDesc.getVisibility();
+        layoutDescText = mTvDesc.getText();
         mIvMenu.setOnClickListener(this);
     }
 
@@ -60,12 +65,22 @@
     public void setup(Activity activity, FeedCommentConfig config) {
         super.setup(activity, config);
         menuHelper = new CommentActionMenu(activity, config);
-        // Mode 4 shows the description line and mode 3 hides it; other modes keep the layout's own
-        // visibility.
+        applyDescMode(config);
+    }
+
+    /**
+     * Mode 4 shows the description line and mode 3 hides it; other modes get the layout's own
+     * visibility and text back, whatever mode this view was set up for before.
+     */
+    private void applyDescMode(FeedCommentConfig config) {
         if (config.mode == 4) {
+            // The text is left alone, so a repeated setup does not blank a line already bound.
             mTvDesc.setVisibility(View.VISIBLE);
         } else if (config.mode == 3) {
             mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setText(layoutDescText);
+            mTvDesc.setVisibility(layoutDescVisibility);
         }
     }
 
